The HTTP helper in EfunCommand has grown into one long `request` method that is hard to follow. The form body is assembled inline in `post` and turned into bytes again for every base URL it tries. The status code is asked for twice. Sending the form and reading the reply are tangled in the same try block as opening the connection and handling errors.

Please untangle this so that encoding the form, sending it and reading the reply each live in one place. Behaviour must not change: the same URLs, request body, headers, fallback order, log texts and null-on-failure results for every subclass that calls `post` or `get`.

Today `post` does two jobs. First it builds the form-encoded body in a `StringBuilder`. It walks the params map, puts '&' between pairs and URL-encodes both key and value through `encode`. Then it loops over the preferred and spare base URLs and hands `form.toString()` to `request` for each non-empty one. Inside `request`, when the form string is not null, it is converted to UTF-8 bytes, the connection is switched to POST with the form content type and a fixed streaming length, and the bytes are written. After that the status is fetched with `getResponseCode()`. If it is 400 or more, it is fetched a second time just to build the log line. Otherwise the input stream is drained into a `ByteArrayOutputStream` and decoded as UTF-8.

None of this is wrong, but it is harder to read than it needs to be. The form bytes are the same for both attempts, yet the conversion happens inside the retry loop, once per base URL. The status is read twice. `request` holds three separate steps in one body: configuring the connection, writing the POST body and reading the reply. Its catch block has to cover all of them. A reader who wants to know "what exactly goes on the wire" has to trace through the connection setup and the error handling to find it.

I want the form to be built once, as bytes, before the retry loop. The form-joining loop moves into a small private static helper next to `encode`, which it already depends on. `post` shrinks to turning params into a byte array, computing the path suffix once and looping over the bases. `request` then takes a `byte[]` instead of a `String`. A null array still means GET, which keeps `get` untouched: it still calls `request(url, null)`, and with a single two-argument overload that null is unambiguous.

Inside `request`, the POST setup moves into a private `send` helper, and draining the input stream into a `readBody` helper. The status is read once into a local `int` and used both for the comparison and for the log message. `request` then reads as connect, set timeouts, send if there is a form, check status, read body, all inside the same try, catch and finally as before. The helpers declare `throws IOException`. The `ProtocolException` that `setRequestMethod` may throw is an `IOException`, and that needs an import of `java.io.IOException`. Anything they throw still lands in the existing `catch (Exception e)`, so the "failed:" log and the null return are unchanged.

I considered going further and splitting `request` into separate GET and POST entry points, since the null-means-GET convention is a little implicit. But the convention is documented on the method, and both paths share everything except the send step. Two entry points would mean duplicating the connection setup and error handling, which is the opposite of what I want. Keeping one `request` with an optional body and pulling the optional part into `send` removes duplication instead of adding it.

I also considered leaving the form as a String and converting inside `send`. That keeps the conversion per attempt, and the only reason to move the form building out of the loop is to do that work once. Converting up front with `StandardCharsets.UTF_8` cannot throw, so doing it before the loop costs nothing even when both bases turn out to be empty.

Now the equivalence in detail. For params containing only `gameCode` mapped to "a b", the old code builds "gameCode=a+b", converts it to 12 bytes inside `request`, and sends those with a fixed length of 12. The new code builds the same string in the helper, converts it once to the same 12 bytes, and `send` sets the same fixed length of 12 and writes them. Suppose the preferred base answers 500. The old code logs the URL followed by " answered 500" using a second `getResponseCode()` call. The new code logs the identical text from the local variable. Both return null from that attempt, and `post` moves on to the spare base with the same body.

The join logic moves verbatim, including the `form.length() > 0` check that decides when to add '&'. So ordering and separators follow the map's iteration order exactly as before. For null params the helper returns "", which becomes a zero-length array. A zero-length array is not null, so a POST with a zero content length is still sent. The old code did the same, because "" was a non-null form string. A null value still encodes to an empty string through `encode`, giving "key=".

The URL built for each attempt is unchanged. `checkUrl(base)` followed by the path, or by nothing when path is null. I only hoist the `path == null ? "" : path` expression out of the loop, since it does not depend on the base. The order of attempts, the skipping of empty bases through `isNotEmpty`, and the final null when both fail all stay as they are.

On the GET side, `get` still returns null for an empty URL and otherwise calls `request(url, null)`. With a null form `send` is skipped, so no method, content type or output is set. The connection keeps its default GET, exactly as now. The timeouts are still set on every connection before anything else, and `disconnect()` still runs in the finally block.

Subclasses are unaffected. The command that fetches dynamic URLs posts a singleton map with `gameCode`, the pay command posts its own path and params, and the file-config command uses `get`. All of them go through the protected `post` and `get`, whose signatures and documented behaviour do not change. `response`, `getResponse` and the callback and cancel-listener accessors used by the executor are not touched. The private `request` signature changes from String to byte[], but it is private, so nothing outside the class can depend on it.

A test for this should pin down the wire format and the fallback. It should check that a POST with two params sends the encoded pairs joined by '&', with the form content type and a matching content length. It should check that a 4xx or 5xx from the preferred base leads to exactly one request to the spare base with an identical body, and that null params still produce an empty-body POST. It should also check that `get` issues a GET with no body and returns the decoded UTF-8 reply, returning null on a status of 400 or more.

@@ -7,6 +7,7 @@
 import com.talnora.core.tools.EfunStringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,18 +64,11 @@
 	 * base URLs are skipped; a missing trailing "/" is added.
 	 */
 	protected String post(String preferredUrl, String spareUrl, String path, Map<String, String> params) {
-		StringBuilder form = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-			}
-		}
+		byte[] form = toForm(params).getBytes(StandardCharsets.UTF_8);
+		String suffix = path == null ? "" : path;
 		for (String base : new String[] {preferredUrl, spareUrl}) {
 			if (EfunStringUtil.isNotEmpty(base)) {
-				String body = request(EfunStringUtil.checkUrl(base) + (path == null ? "" : path), form.toString());
+				String body = request(EfunStringUtil.checkUrl(base) + suffix, form);
 				if (body != null) {
 					return body;
 				}
@@ -96,35 +90,36 @@
 		}
 	}
 
+	/** Joins params as key=value pairs separated by '&', both sides URL-encoded; "" when params is null. */
+	private static String toForm(Map<String, String> params) {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			}
+		}
+		return form.toString();
+	}
+
 	/** POSTs form when it is not null, else GETs. */
-	private static String request(String url, String form) {
+	private static String request(String url, byte[] form) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			if (form != null) {
-				byte[] data = form.getBytes(StandardCharsets.UTF_8);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(data.length);
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(data);
-				}
+				send(conn, form);
 			}
-			if (conn.getResponseCode() >= 400) {
-				EfunLogUtil.logW(url + " answered " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				EfunLogUtil.logW(url + " answered " + status);
 				return null;
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) != -1;) {
-					body.write(buf, 0, n);
-				}
-			}
-			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+			return readBody(conn);
 		} catch (Exception e) {
 			EfunLogUtil.logW(url + " failed: " + e);
 			return null;
@@ -134,4 +129,27 @@
 			}
 		}
 	}
+
+	/** Switches conn to a form-encoded POST and writes form as its body. */
+	private static void send(HttpURLConnection conn, byte[] form) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(form.length);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(form);
+		}
+	}
+
+	/** Reads the whole reply of conn and decodes it as UTF-8. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = conn.getInputStream()) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				body.write(buf, 0, n);
+			}
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
